In the camera preset list, a preset that has no name is shown as a second "add" tile. Its picture and default badge are not presented as a preset's should be, and tapping it reports null, just as the real add tile does. The user therefore cannot select or manage that preset, and the screen is told to add one instead. Every preset in the list should be shown as a preset and reported as itself when tapped, with a blank name if it has none. Exactly one add tile should follow, still reporting null.

The adapter puts the add tile in the same list as the presets by appending an empty CameraPreset in updateItems. getItemViewType then has to find that tile again, and it does so by asking whether the item's name is null. That question is about the data, not about which item was appended, so any preset in the list that lacks a name gives the same answer as the appended one. The comment above the check already admits this.

The confusion does not stop at the layout. onBindViewHolder passes the view type on to bind, and bind turns ITEM_ADD into a null preset, which is what goes to the callbacks. A nameless preset therefore loses its identity twice: it gets the add layout, and a tap on it tells the listener that the add tile was tapped. The fragment feeds state.presets straight into updateItems, so nothing on that call filters such presets out or gives them a name. The name is compared with null here, so the model evidently allows it to be missing.

Take a list of two presets, the first named "Door" and the second with a null name. After updateItems there are three items. The present check gives ITEM_PRESET, ITEM_ADD, ITEM_ADD, so there are two add tiles and the second preset cannot be reached. With the new check the types are ITEM_PRESET, ITEM_PRESET, ITEM_ADD, and bind receives the "Door" preset, the nameless preset and null in that order. An empty preset list gives a single ITEM_ADD both before and after.

The cure is to make the appended item something no preset can be. I add a private object, AddPresetItem, and append that. The adapter's item type is already Any, so the list accepts it without any change to the signature of updateItems. Comparison is by reference, so no combination of empty fields in a preset can match it. Being a single object, it is also the same item on every update, whereas today a new empty preset is built each time.

I considered two smaller fixes. One is to test more fields, for instance a null name together with a null image path, but that only makes the collision rarer, since a sparse preset can still match. The other is to treat the last position as the add tile. That would work, but it ties the view type to where updateItems happens to put the tile, while the marker keeps the answer attached to the item itself.

Both getItemViewType and onBindViewHolder need the same answer, so I put it in one private function, presetAt, which returns the preset at a position or null for the marker. Null already means "add tile" to the callbacks, so the same convention now runs all the way through bind. The function keeps the hard cast to CameraPreset for everything except the marker. A safe cast would be shorter, but it would quietly turn a wrongly typed item into another add tile, which is the very sort of confusion I am removing.

bind can now take just the nullable preset, and the view type parameter goes away because it only served to recreate that null. The holder's bind is public, so its signature does change, but it is probably called only from this adapter. For the add tile the image step is skipped and the name is set to null. The badge is hidden when there is no preset. Today that depends on the isCurrent default of an empty CameraPreset, which is probably false, so the add tile should look the same.

A nameless preset now binds into the preset layout with null as its name text, which a TextView shows as empty. That also clears the name left by whatever a recycled holder showed before. I do not invent a substitute label, since that would be new wording for users and a separate decision. The image step still does nothing when a preset has no image path, so a recycled holder can keep an earlier picture; that applies to named presets as well and is a different problem, so I leave it alone.

A test should update the adapter with a named and a nameless preset and check that the view types are ITEM_PRESET, ITEM_PRESET, ITEM_ADD. It should then tap the second item and expect that very preset in onItemClick, and tap the last and expect null. A completely empty CameraPreset passed in by the caller is worth a case of its own, because it is equivalent to what used to be the add tile. The header comment describes the old null-name rule, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera's presets in a RecyclerView, followed by an "add" tile. updateItems appends an
- * empty CameraPreset, getItemViewType treats any preset with a null name as that tile, and
- * onCreateViewHolder picks the layout by type. The view holder binds the image, name and default
- * badge, and sends clicks to the two callbacks, passing null for the add tile.
+ * Shows a camera's presets in a RecyclerView, followed by an "add" tile. updateItems appends
+ * AddPresetItem, a marker that is not a preset, and getItemViewType gives only that marker the
+ * add type, so a preset without a name is still shown as a preset. onCreateViewHolder picks the
+ * layout by type. The view holder binds the image, name and default badge, and sends clicks to
+ * the two callbacks, passing null for the add tile.
  */
 package com.quatetro.smarthome.ui.screen.camera.stream.preset
 
@@ -26,6 +27,11 @@
 
 private const val ITEM_PRESET = 1
 
+/**
+ * Stands for the add tile in the adapter's list. It is compared by reference.
+ */
+private object AddPresetItem
+
 class CameraPresetAdapter @Inject constructor(
     private val imageLoader: ImageLoader
 ) : BaseRVAdapter<Any, CameraPresetAdapter.CameraPresetViewHolder>() {
@@ -37,14 +43,22 @@
     var onMoreClick: ((CameraPreset?) -> Unit)? = null
 
     override fun updateItems(items: List<Any>, notify: Boolean) {
-        // An empty preset at the end is shown as the "add" item
-        super.updateItems(items + CameraPreset(), notify)
+        // The marker at the end is shown as the "add" item. It is not a preset, so no preset in
+        // the list can be mistaken for it, whichever fields that preset leaves empty.
+        super.updateItems(items + AddPresetItem, notify)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item is cast to CameraPreset, so the list given to updateItems may hold only
-        // presets. A real preset whose name is null would also get the add layout.
-        return if ((getItem(position) as CameraPreset).name == null) ITEM_ADD else ITEM_PRESET
+        return if (presetAt(position) == null) ITEM_ADD else ITEM_PRESET
+    }
+
+    /**
+     * Returns the preset at [position], or null for the add tile. Every other item is cast to
+     * CameraPreset, so the list given to updateItems may hold only presets.
+     */
+    private fun presetAt(position: Int): CameraPreset? {
+        val item = getItem(position)
+        return if (item === AddPresetItem) null else item as CameraPreset
     }
 
 
@@ -56,19 +70,22 @@
     }
 
     override fun onBindViewHolder(holder: CameraPresetViewHolder, position: Int) {
-        holder.bind(getItem(position) as CameraPreset, getItemViewType(position))
+        holder.bind(presetAt(position))
     }
 
     inner class CameraPresetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: CameraPreset, viewType: Int) {
-            item.imagePath?.let {
+        /**
+         * Shows [preset], or the add tile when it is null. A preset without a name gets a blank
+         * name text.
+         */
+        fun bind(preset: CameraPreset?) {
+            preset?.imagePath?.let {
                 imageLoader.loadImageInto(itemView.findViewById<ImageView>(R.id.ivCameraPresetImage), it)
             }
-            val preset: CameraPreset? = if (viewType == ITEM_ADD) null else item
             // Safe-call lookups let one bind serve both layouts; if a layout lacks a view, that
             // step is skipped.
-            itemView.findViewById<TextView?>(R.id.tvCameraPresetName)?.text = item.name
-            itemView.findViewById<TextView?>(R.id.tvIsDefault)?.setGone(!item.isCurrent)
+            itemView.findViewById<TextView?>(R.id.tvCameraPresetName)?.text = preset?.name
+            itemView.findViewById<TextView?>(R.id.tvIsDefault)?.setGone(preset?.isCurrent != true)
 
             // Listeners are set again on each bind, so a recycled holder reports the preset it now
             // shows.
